The spreadsheet export of authentication logs takes account name, entry point, browser and IP as free text and keeps whatever it is given. Such text can hold characters that a sheet file cannot store, or run past the 32,767 characters a cell allows, and a single such record can then spoil the whole export. These four columns should always carry text that one cell can hold: unusable characters left out, overlong text shortened with a visible sign that it was shortened. Text that already fits, including tabs and line breaks, and null must come through unchanged.

This class is one flat row of the authentication log export, and its only job is to carry text that ends up in spreadsheet cells. The header comment says the values are ready-made text and that formatting happens before the setters are called. For dates and translated codes that is a reasonable contract. For account name, entry point, browser and IP it leaves a gap, because nobody formats those: they are passed on as they arrived.

Today the setters for these four assign the argument straight to the field. The comment in setEntryPoint even says that entry point and browser are free text and that nothing in the class checks them against a fixed set of values. So whatever length and whatever characters the log record holds reach the row, and from there the sheet.

A spreadsheet cell is narrower than a Java String in two ways. It holds at most 32,767 characters, and the xlsx format stores its text as XML 1.0, which has no place for most control characters, for half of a surrogate pair, or for U+FFFE and U+FFFF. A String happily contains all of these. The cause of the problem is that the row never reconciles the two, although it exists only to feed cells.

The consequence is out of proportion to the cause. One odd record among thousands of good ones is enough: a spreadsheet library probably refuses an overlong value outright, and an illegal character is either replaced or leaves a file that does not open cleanly. How the export utility behind ExcelField reacts exactly still has to be checked, but none of those outcomes is what somebody exporting a login log wants.

I put the rule in the setters rather than the getters. The annotation sits on fields, and the utility probably reads either the field or its getter by reflection. If only the getters cleaned the text, a reader that goes to the field would still see the raw value. Cleaning on the way in gives both routes the same text, and it keeps the comment in getIp about getters returning what was stored true in spirit, though I want to word it more precisely.

I limit this to the four free-text columns. The others are probably names from the system's own records, formatted times and translated codes, which are short and clean by construction. Running them through the same step would be harmless, but it would suggest a doubt about them that I do not have. The header comment should name the four, so that a reader knows which values may differ from what was passed in.

Both rules live in one private helper, toCellText, so the four setters cannot drift apart. It walks the value by code point, not by char. That matters because a valid supplementary character, such as an emoji in an account name, is two chars that each look like a surrogate alone. By code point, a proper pair arrives as one value from 0x10000 upwards and is kept, while a lone half arrives as itself, falls between 0xD7FF and 0xE000, and is dropped.

The set of allowed characters follows XML 1.0: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000. I considered Character.isISOControl, which is shorter, but it also rejects tabs and line breaks, which cells can hold, and it misses lone surrogates and the two noncharacters. I also prefer leaving a bad character out to putting a space or question mark in its place, since a substitute would look like something that was really in the log.

Take an account name made of "ab", the bell character U+0007 and "cd". With the present setter the field holds all five chars and the bell travels on to the sheet. With the new one the helper skips code point 7, because it is below 0x20 and is none of the three permitted whitespace characters, and the field holds "abcd". A plain "abcd" goes through the same loop and comes out equal to what went in.

Now take a browser text of 40,000 letters x. At present all 40,000 are stored, well beyond what a cell accepts. Under the new code nothing is filtered, the length exceeds 32,767, and the text is cut to 32,764 characters followed by three dots, which makes exactly 32,767. The dots count towards the limit on purpose; appending them after a cut at the full limit would bring the original problem back with three characters to spare.

The dots are there because a silent cut would be misleading in a log export: somebody comparing rows should be able to tell a shortened value from a complete one. The cut also must not create the very thing the filter removes. If the last char kept is the first half of a pair, the helper steps back by one. With 32,763 letters, then an emoji, then more letters, the result is the 32,763 letters plus the dots, 32,766 in total.

Order matters as well: filtering comes first and the length check second. A value of 32,768 characters with one unusable character in it shrinks to 32,767 and then fits without being shortened. The reverse order would throw away real text for no reason. Filtering first also guarantees that every high surrogate seen at the cut belongs to a complete pair, so a single step back is always enough.

Null stays null, so an absent value is still distinguishable from an empty one, and an empty string stays empty. Callers keep the same method signatures. What they can notice is that the getter for one of these four columns may return cleaned or shortened text instead of the argument, and toString, which prints every field, shows the stored text too. The serialVersionUID is declared explicitly, and static constants and private helpers do not alter the serialized fields, so saved instances stay readable.

A test should pin down null, the empty string, ordinary text and text with a tab and a line feed, all returned as given. It should cover a control character, a lone surrogate and U+FFFF being left out, and an emoji surviving. Around the limit it should check 32,767 characters unchanged, 32,768 shortened to 32,767 with the dots at the end, and an emoji straddling the cut. One dropped character for each of the four setters is enough to show that they all use the rule.

@@ -2,8 +2,10 @@
  * Flat row of authentication log values for spreadsheet export: every field is a String tagged
  * with ExcelField, which gives a column title, align 2 and a sort number. Values are held as
  * ready-made text, so any date formatting or code-to-name conversion happens before the setters
- * are called. The class is a plain bean with a no-arg constructor, one setter and getter per
- * field, and a toString that prints every field.
+ * are called. The free-text columns (account name, entry point, browser and IP) are made to fit
+ * one spreadsheet cell when they are set; all other values are stored as given. The class is a
+ * plain bean with a no-arg constructor, one setter and getter per field, and a toString that
+ * prints every field.
  */
 package com.mirario.institute.authx.log.sa.domain.model;
 
@@ -14,6 +16,15 @@
 public class AuthenticationLogExport implements Serializable {
 
     private static final long serialVersionUID = -2849348124510476112L;
+    /**
+     * The largest number of characters that one spreadsheet cell can hold.
+     */
+    private static final int MAX_CELL_LENGTH = 32767;
+    /**
+     * Ends a text that was cut; it counts towards MAX_CELL_LENGTH.
+     */
+    private static final String CUT_MARK = "...";
+
     /**
      * The sort numbers run from 1 to 10 in the same order as the field declarations, with none
      * repeated; a new column should take a number that keeps this pattern.
@@ -71,10 +82,11 @@
     /**
      * 设置 accountName
      *
-     * @param accountName accountName
+     * @param accountName accountName, stored without characters that a cell cannot hold and cut
+     *                    if it is too long for one cell
      */
     public void setAccountName(final String accountName) {
-        this.accountName = accountName;
+        this.accountName = toCellText(accountName);
     }
 
     /**
@@ -183,12 +195,13 @@
     /**
      * 设置 entryPoint
      *
-     * @param entryPoint entryPoint
+     * @param entryPoint entryPoint, stored without characters that a cell cannot hold and cut
+     *                   if it is too long for one cell
      */
     public void setEntryPoint(final String entryPoint) {
         // Entry point and browser are free text here, and nothing in this class checks them
-        // against a fixed set of values.
-        this.entryPoint = entryPoint;
+        // against a fixed set of values; they are only made to fit a cell.
+        this.entryPoint = toCellText(entryPoint);
     }
 
     /**
@@ -201,10 +214,11 @@
     /**
      * 设置 browser
      *
-     * @param browser browser
+     * @param browser browser, stored without characters that a cell cannot hold and cut if it
+     *                is too long for one cell
      */
     public void setBrowser(final String browser) {
-        this.browser = browser;
+        this.browser = toCellText(browser);
     }
 
     /**
@@ -217,18 +231,65 @@
     /**
      * 设置 ip
      *
-     * @param ip ip
+     * @param ip ip, stored without characters that a cell cannot hold and cut if it is too long
+     *           for one cell
      */
     public void setIp(final String ip) {
-        this.ip = ip;
+        this.ip = toCellText(ip);
     }
 
     /**
      * 获取 ip
      */
     public String getIp() {
-        // Each getter returns exactly what its setter stored, or null if that setter was never
-        // called.
+        // Each getter returns what its setter stored, or null if that setter was never called.
+        // For the free-text columns that is the text after it was made to fit a cell.
         return ip;
     }
+
+    /**
+     * Makes a free text fit one spreadsheet cell. Text that already fits is returned unchanged.
+     *
+     * @param value the text as the caller passed it, may be null
+     * @return the text that a cell can hold, or null if value is null
+     */
+    private static String toCellText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < value.length()) {
+            // Walk by code point, so that a surrogate pair is kept whole and a lone half is
+            // dropped.
+            final int codePoint = value.codePointAt(index);
+            if (isCellCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (text.length() > MAX_CELL_LENGTH) {
+            int end = MAX_CELL_LENGTH - CUT_MARK.length();
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not cut through the middle of a surrogate pair.
+                end--;
+            }
+            text.setLength(end);
+            text.append(CUT_MARK);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a sheet file can store the character: its text is XML 1.0, which allows
+     * tabs and line breaks but no other control characters below 0x20.
+     */
+    private static boolean isCellCharacter(final int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
